Calling setRemessa on the payroll form swaps the remessa behind getAno, getMes and getUnidadeGestora, but the orgão, year and month labels at the top of the first tab keep showing the old remessa's values. The header can then contradict the data that observers read back from the form. When the remessa is replaced, the header should show the new remessa's orgão, year and month. A value missing from the new remessa, including the empty remessa that stands in for null, should leave that label blank rather than fail.

Today the header labels are filled exactly once. The constructor assigns the remessa and then builds the tabs, and `initializeFields` turns the remessa's orgão, year and month into the texts of `orgaoLabel`, `anoLabel` and `mesLabel`. After that, `setRemessa` only replaces the field, after swapping a null argument for `new Remessa()`. The field's own javadoc admits this: it swaps the remessa "without refreshing the labels". From that point on, `getAno`, `getMes`, `getUnidadeGestora` and `getRemessa` report the new remessa while the screen still shows the old one. A presenter that reuses the form for another remessa would show a misleading header.

The fix is for `setRemessa` to refill the three labels from the remessa it has just stored. The individual setters `setAno`, `setMes` and `setNomeOrgao` deliberately touch only the labels, and the `getAno` javadoc says so for `setAno`. I leave them alone. Changing them to also write into the remessa would alter what existing callers get. The new behaviour belongs to `setRemessa` only.

The interesting part is missing data. `setRemessa(null)` installs an empty `Remessa`, whose orgão, year and month are probably all null. Copying the constructor's expressions would fail on that. `remessa.getOrgao().toString()` throws a NullPointerException on a null orgão. `remessa.getMes() - 1` fails when unboxing a null month. A month outside the range of `Mes` constants throws ArrayIndexOutOfBoundsException. The refresh has to tolerate all of these, or the documented null-to-empty-remessa path would start throwing. So a null orgão or year becomes an empty label. A null month, or one below 1 or above `Mes.values().length`, also becomes an empty label.

I keep the constructor as it is. Its current failure on a missing orgão or an out-of-range month is behaviour callers may rely on, and the task is only about swapping the remessa. For the month I add a small private helper, `nomeMes`, that applies the same 1-based mapping as `initializeFields` and `setMes` (month 3 maps to index 2) but returns an empty text when the month cannot be mapped. I do not reroute `setMes` through it, because that would replace its exception with a silently blank label. The refresh itself lives in a private `refreshHeaderLabels` method beside `setRemessa`. It reads `remessa` after the assignment and sets all three labels.

Ordering is safe. `setRemessa` is an instance method that can only run after the constructor finishes, and by then `initializeTabbedPane` has created the labels. The refresh never sees null label fields. The type of `getAno` on the remessa is probably `Integer`, given that the form's `getAno` returns it as one. Assigning it to an `Integer` local also works if it turns out to be a primitive, so the null check stays valid either way.

Two comments become false and need mending. The class header says the labels read the remessa "once at that point". It should now say they are first filled at construction and refilled by `setRemessa`, blank where a value is missing. The `remessa` field javadoc must say that `setRemessa` refreshes the labels instead of saying it does not.

Two examples. Suppose the form was built for a remessa with year 2012 and month 5, and `setRemessa` is called with a remessa whose year is 2013 and month is 3. Today `getAno()` returns 2013 while `anoLabel` still reads "2012", and `mesLabel` still shows the name of the fifth `Mes` constant. With the change, `anoLabel` reads "2013", `mesLabel` shows the name of `Mes.values()[2]`, and `orgaoLabel` shows the new orgão's `toString()`. Calling `setRemessa(null)` today leaves all three labels on the old values. With the change, they all become empty and nothing throws.

A test should build the form with one remessa, call `setRemessa` with another, and assert the three label texts. It should also cover `setRemessa(null)` producing empty labels without an exception, and a remessa with month 0 or 13 leaving `mesLabel` empty. A last check should confirm that `setAno` and `setMes` still change only the labels, so `getAno` and `getMes` keep returning the remessa's values.

@@ -2,10 +2,11 @@
  * Builds a modal editing window for one payroll inside a remessa, split into two tabs. The first
  * tab shows the orgão, year and month as read-only labels taken from the remessa, plus an editable
  * payroll-type combo and a fonte de recurso field. The second tab holds a table of the payroll's
- * contracheques. The remessa must be assigned before the tabs are built, because the labels read
- * it once at that point. Toolbar buttons and tab switches only fire qualified events through
- * EventManager, and observers supply the combo options and the contracheque list back through the
- * public setters.
+ * contracheques. The remessa must be assigned before the tabs are built, because the labels are
+ * first filled from it at that point. setRemessa refills them whenever the remessa is swapped,
+ * leaving a label empty where the new remessa lacks a value. Toolbar buttons and tab switches only
+ * fire qualified events through EventManager, and observers supply the combo options and the
+ * contracheque list back through the public setters.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.window;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * The source for the header labels and for getAno, getMes and getUnidadeGestora. setRemessa
-	 * swaps it without refreshing the labels.
+	 * swaps it and refreshes the orgão, year and month labels from the new value.
 	 */
 	private Remessa remessa;
 
@@ -289,6 +290,17 @@
 			remessa = new Remessa();
 		}		
 		this.remessa = remessa;
+		// The header labels follow the new remessa. A missing value leaves its label empty
+		// instead of throwing, so the empty Remessa above is still accepted.
+		refreshHeaderLabels();
+	}
+
+	private void refreshHeaderLabels() {
+		Unidade orgao = remessa.getOrgao();
+		orgaoLabel.setText(orgao == null ? "" : orgao.toString());
+		Integer ano = remessa.getAno();
+		anoLabel.setText(ano == null ? "" : ano.toString());
+		mesLabel.setText(nomeMes(remessa.getMes()));
 	}	
 	
 	/**
@@ -315,6 +327,17 @@
 		mesLabel.setText(Mes.values()[mes - 1].name());
 	}
 	
+	/**
+	 * Uses the same 1-based month mapping as setMes, but returns an empty text for a null month or
+	 * one outside the Mes constants instead of throwing.
+	 */
+	private String nomeMes(Integer mes) {
+		if (mes == null || mes < 1 || mes > Mes.values().length) {
+			return "";
+		}
+		return Mes.values()[mes - 1].name();
+	}
+	
 	public void setNomeOrgao(String orgao) {
 		orgaoLabel.setText(orgao);
 	}
